The sheet purchase screen always shows the items for sale in the order the reply delivers them. A screen that opens it with one particular product in mind can pass only the sheet id, so the user has to look for that product in the list. Let the opener also pass an optional string extra, "productid", and show the item with that id at the top, with the rest in their usual order. Choosing a row must still open the product shown on that row. Without the extra, or when no item has that id, the list stays as it is today.

At present readArguments takes exactly one thing from the intent, the string extra "sheetid". When a usable reply arrives, setResponseData stores bean.getRes().getList() in buyList, reports Success and passes the same list to view.showBuyList. Nothing between the reply and the view has any say in the order. An opener that knows which product the user is interested in has no way to express it, and the user sees whatever order the reply happens to have.

The need is a hint that travels with the intent and affects only presentation. The intent is the natural carrier, because the sheet id already arrives that way and the activity already calls readArguments before loadData. By the time a reply comes in, the hint is therefore set. I read it as a string, like "sheetid", and keep it in a field named firstProductId. If the extra is absent, getStringExtra returns null, and null is a clear way of saying that nobody asked for a particular order.

The part that can go wrong is the link between the row and the product. The comment on buyList says that buyItem indexes into it, and the activity calls presenter.buyItem(which) with what is most likely the row the user tapped in the shown list. If I reordered only the list given to the view, the top row would open some other product. So the ordered list has to be the one stored in buyList, and showBuyList has to receive that same field. Computing it once and using it in both places makes the two impossible to separate.

I considered doing the ordering in the view instead. The activity would then have to translate its row back into the reply's position before calling buyItem, which splits one simple rule over two classes. Sending the product id along with the sheet id in the request is another route, but that changes what the server is asked and depends on it understanding the new value. Ordering in the presenter after the reply needs neither.

I also prefer moving the item to the front over showing only that item or opening its detail page straight away. The screen's job is to offer everything for sale for the sheet, and the hint should not hide the alternatives or skip the user's choice. Moving one element keeps the relative order of all the others, so whatever ranking the reply carries survives below the first row.

Take a reply with the ids "11", "12" and "13", and an intent with "productid" set to "13". Today the extra is ignored, the view gets 11, 12, 13, and position 0 in buyList is 11. With the new code, the match is found at index 2, the view gets 13, 11, 12, and position 0 in buyList is 13, so the first row and the stored entry agree. If the same intent carries "99", no id matches and both the view and buyList keep 11, 12, 13.

With no extra at all, the helper returns the very list it was given, before looking at any element. The view then receives the same object as today, after the same showState(Success) call. The NoData branch is untouched, and the helper is reached only after the condition has established that the list is neither null nor empty.

Within the helper, I compare with firstProductId.equals(item.getId()), so an item without an id simply fails to match. I also skip a null entry, because an optional ordering hint should not make a reply fail in a place where it passes through today. The comparison is on the exact text, which means "013" does not match "13"; the opener is expected to pass the id in the form the item carries. If two items share the id, only the first of them moves. An integer extra under that name does not count either, since getStringExtra does not convert it.

When a match is found, I build a new ArrayList from the reply's list, remove the element at its index and insert it at 0. Working on a copy leaves the bean as it was delivered and does not assume that its list can be modified. The lists on such a screen are probably short, so one pass and one copy cost nothing noticeable. The class comment and the comment on buyList need to mention the second extra and the shown order, as they would otherwise describe only half of the behaviour.

A test should hand setResponseData a bean with three items and check the list that reaches showBuyList for a matching id, an unknown id and no extra. The most valuable check is that buyItem(0) after a matching hint opens the hinted product, because that pins the shown row to the stored list. It is also worth asserting that the bean's own list keeps its order. Whether any screen already puts an extra called "productid" into this intent for another purpose still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Lists the items for sale for one sheet. The sheet id comes from the intent extra "sheetid",
- * loadData requests the list, and setResponseData either shows NoData or shows the list and keeps
- * it for buyItem. buyItem opens the product detail for the chosen row and logs a tracking event,
- * while detachView only logs a close event. The order attachView, then readArguments, then
- * loadData has to hold, since loadData needs both the data support and the id.
+ * Lists the items for sale for one sheet. The sheet id comes from the intent extra "sheetid", and
+ * the optional extra "productid" names an item to show first. loadData requests the list, and
+ * setResponseData either shows NoData or shows the list in that order and keeps it for buyItem.
+ * buyItem opens the product detail for the chosen row and logs a tracking event, while detachView
+ * only logs a close event. The order attachView, then readArguments, then loadData has to hold,
+ * since loadData needs both the data support and the id.
  */
 package com.tortavex.xue.presenter.controller;
 
@@ -18,6 +19,7 @@
 import com.tortavex.xue.presenter.viewcallback.SheetBuyCallBack;
 import com.tortavex.xue.view.ActivityNavigator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,7 +28,12 @@
     private SheetBuyDataSupport dataSupport = null;
     private String sheetId = null;
     /**
-     * Stays null until a non-empty reply arrives, and buyItem indexes into it.
+     * Id of the item to show at the top, or null to keep the order of the reply.
+     */
+    private String firstProductId = null;
+    /**
+     * Stays null until a non-empty reply arrives, and buyItem indexes into it. It holds the items
+     * in the order in which the view shows them.
      */
     private List<SheetBuyListBean> buyList = null;
     @Override
@@ -64,6 +71,8 @@
     @Override
     public void readArguments(Intent argumentBundle) {
         sheetId = argumentBundle.getStringExtra("sheetid");
+        // Optional, null when the opening screen has no particular product in mind.
+        firstProductId = argumentBundle.getStringExtra("productid");
     }
 
     @Override
@@ -73,10 +82,32 @@
         if (bean == null || bean.getRes() == null || bean.getRes().getList() == null || bean.getRes().getList().size() <= 0) {
             view.showState(BaseCallBack.State.NoData);
         } else {
-            buyList = bean.getRes().getList();
+            // The view and buyItem must share one order, so both use the same list.
+            buyList = moveFirstProductToTop(bean.getRes().getList());
             view.showState(BaseCallBack.State.Success);
-            view.showBuyList(bean.getRes().getList());
+            view.showBuyList(buyList);
         }
+    }
+
+    /**
+     * Returns the items with the one named by firstProductId at the top and the others in their
+     * old order. When no item is asked for or none matches, the given list comes back as it is.
+     */
+    private List<SheetBuyListBean> moveFirstProductToTop(List<SheetBuyListBean> list) {
+        if (firstProductId == null) {
+            return list;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            SheetBuyListBean item = list.get(i);
+            if (item != null && firstProductId.equals(item.getId())) {
+                // Work on a copy, so the list inside the bean keeps its order.
+                List<SheetBuyListBean> ordered = new ArrayList<SheetBuyListBean>(list);
+                ordered.remove(i);
+                ordered.add(0, item);
+                return ordered;
+            }
+        }
+        return list;
     }
 
     @Override
